When the next-video countdown runs after playback ends, the hosting player has no way to follow it. It cannot tell how many seconds remain or when the automatic switch is about to fire. The host should be able to observe each countdown tick, for example to mirror it elsewhere or to log it.

The countdown lives entirely inside `showCountdown`. Each tick it receives the value before decrement. A positive value updates `nextVideoTips` with the seconds text and schedules the next tick one second later. At 0 it resets the handler, calls `performClick` on `nextVideoLayout` and records the auto-play statistic. Nothing outside the view learns about any of this. The only hooks a caller can set today are the controller, the action listener and `CompleteActionCallback`, which carries share selections only.

I want a separate, optional listener rather than a new method on `CompleteActionCallback`. That interface is already implemented by an anonymous class in the player that hosts this view, so a new abstract method would break it. A separate interface with its own setter leaves every existing caller as it is.

The listener field sits next to `completeCallback`, and it is null-checked, so hosts that never set it behave exactly as before. I notify once at the top of `showCountdown`, before the branch, so the listener sees every value. With a fresh `restart()` that is 5, 4, 3, 2 and 1, then 0. Today the same run produces only the tip texts "5秒后自动播放" down to "1秒后自动播放" and a click, with no outside signal.

On the 0 tick the notification arrives before `countdownHandler.reset()` and `performClick`, and so before `onNext` reaches the action listener. A host can therefore tell "about to switch" apart from the switch itself.

A cancelled countdown still just stops, through `reset()` from a close, from disabling auto-play or from `resetNextVideoTip`. The listener then gets no further ticks and no special value. I document the values on the interface so nobody reads a missing 0 as an error.

A test should call `restart()`, drain the looper, and assert that the recorded sequence is exactly 5, 4, 3, 2, 1, 0. A second case should reset after the "3" tick and assert that nothing follows.

@@ -75,6 +75,7 @@
     private boolean nextVideoClosed = false;
     private CountdownHandler countdownHandler;
     private CompleteActionCallback completeCallback;
+    private CountdownListener countdownListener;
 
     /**
      * Normal style shows the share item labels and compact hides them; the style value is also
@@ -253,10 +254,12 @@
 
     /**
      * Called once per second with the value before decrement: shows 5, 4, 3, 2, 1, then at 0
-     * resets and clicks the card, about five seconds after restart().
+     * resets and clicks the card, about five seconds after restart(). The countdown listener, if
+     * set, gets every value, including 0 right before the click.
      */
     private void showCountdown(int remaining) {
         LogUtils.debug("KmPlayerView", remaining + "s to play next video");
+        if (countdownListener != null) countdownListener.onCountdown(remaining);
         if (remaining > 0) {
             nextVideoTips.setSelected(false);
             nextVideoTips.setText(remaining + "秒后自动播放");
@@ -500,4 +503,16 @@
     public interface CompleteActionCallback {
         void onShareSelected(ShareContent entity);
     }
+
+    public void setOnCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public interface CountdownListener {
+        /**
+         * Called with 5, 4, 3, 2, 1 on each tick and with 0 just before the card is clicked. A
+         * cancelled countdown simply stops without a further call.
+         */
+        void onCountdown(int remaining);
+    }
 }
